The stored category selection can only ever grow. Saving inserts every id again, even ids already stored, so repeated saves pile up duplicate rows. Each id is written on its own, so a failure partway through leaves an arbitrary part of the set stored. There is also no way to record that the user unchecked a category, so the search menu keeps reloading choices the user has dropped. Saving a set should be all-or-nothing and should not duplicate ids that are already stored. There should also be a way to overwrite the whole stored selection with exactly the user's current choice, atomically.

Today `loadCategories` runs `SELECT id FROM CATEGORIAS_SELECIONADAS` and copies every row into a `HashSet<Long>`, so duplicate rows disappear on read. `saveCategories` loops over the given ids. For each one it opens a writable database, compiles an `INSERT`, binds the id, executes it and closes the database. The comment above the loop states the consequences plainly. Saving an id twice adds a second row, and a failure midway keeps the ids already inserted. Nothing in the class ever deletes a row.

That leaves three problems. The table grows with every save, even when nothing new is chosen. A partial failure stores some random part of the set, because `HashSet` iteration order is unspecified. The selection also has no way to shrink. The search menu loads its `selectedIds` through `loadCategories`, so a category the user unchecks comes back the next time the screen opens. That last gap is the real missing feature. The first two are weaknesses in the only write path there is.

I want `saveCategories` to keep its additive meaning, because existing code calls it that way and expects the id to be stored afterwards. A background test saves `5L` this way. Its body becomes one transaction on one database handle. Inside the transaction it reads the ids already stored, inserts only those not yet present, marks the transaction successful and ends it. The outer try/catch still turns any `Throwable` into `DaoException`, and the finally still closes the database. Because the insert loop runs inside `beginTransaction`/`endTransaction`, any exception skips `setTransactionSuccessful`, and `endTransaction` rolls back everything this call inserted. The null-or-empty guard stays as it is, so that input still never opens the database.

For shrinking the selection I considered a remove-by-ids call. The caller that matters, though, holds the complete current selection, not a diff. A call that replaces the stored set with exactly the given one fits that better and settles the question in a single atomic step. So I add `replaceCategories(HashSet<Long>)`. It opens the writable database, starts a transaction, runs `DELETE FROM CATEGORIAS_SELECIONADAS`, inserts the given ids and commits. Unlike `saveCategories`, a null or empty argument here does clear the table, because an empty choice is a legitimate state the user can reach. The delete also removes any duplicate rows left by the old save behaviour, so one replace tidies up the table.

The read and the insert are needed inside a transaction on a handle the caller already holds, so I factor them into two private helpers. `readIds(SQLiteDatabase)` runs the same select and now closes its cursor in a finally block. `insertIds(SQLiteDatabase, HashSet<Long>, HashSet<Long>)` compiles the insert statement once, skips ids found in the known set, and adds each inserted id to that set. `loadCategories` keeps its own try/catch and just calls `readIds` on the readable database. Its result, the empty-set-never-null promise and the exception wrapping stay exactly as they are. Its comment about repeated ids collapsing is still true for tables written by older versions.

Opening the database once per call also removes the odd double `db.close()` that each loop iteration did before. Now there is one handle per call, closed once in the finally. I stay with `compileStatement`, `bindLong` and `executeInsert`, which the file already uses, and with `execSQL`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the same `SQLiteDatabase` class. No new import is needed.

Edge cases follow. A null element inside the set reaches `bindLong(1, categoryId)`, and unboxing it throws a `NullPointerException`. That was already an error before. Now it rolls back the whole call instead of leaving whatever had been inserted first, and the caller still gets a `DaoException`. An id that appears in the table twice because of older saves is found by `readIds` and not inserted a third time. Passing the same id twice within one call cannot happen, since the argument is a set. `insertIds` still updates its known set as it goes, so the helper stays correct if that ever changes.

Here is an example. Suppose the table holds the ids 3 and 5, and `saveCategories` receives {5, 7}. Today the rows become 3, 5, 5, 7, and `loadCategories` returns {3, 5, 7}. With the new lines the rows become 3, 5, 7, and the load result is the same {3, 5, 7}. If the user then leaves only 7 checked, `replaceCategories({7})` leaves a single row, 7, and `loadCategories` returns {7}. Today no call can produce that. `replaceCategories(null)` or `replaceCategories` with an empty set leaves the table empty, and the load returns an empty set.

Callers will notice only two things. Saving no longer adds duplicate rows. A failing save now leaves the table as it was rather than partly written. The set returned by `loadCategories` is unchanged for every sequence of successful saves. The javadoc of `saveCategories` and the comment above its write must say this, since the old comment describes exactly the behaviour that goes away.

Tests should pin down four things. Saving {5} twice leaves exactly one row. Saving a set that contains a null raises `DaoException` and leaves the previously stored ids unchanged. `replaceCategories` with {7} over a table holding {3, 5} loads back as {7}. `replaceCategories` with an empty set loads back as an empty set.

@@ -30,18 +30,8 @@
         HashSet<Long> result = new HashSet<>();
 
         try {
-            SQLiteDatabase db = null;
-            String sqlQuery =  "SELECT id FROM CATEGORIAS_SELECIONADAS";
-
-            db = dbHelper.getReadableDatabase();
-            Cursor c = db.rawQuery(sqlQuery, null);
-            if (c.moveToFirst()) {
-                // adiciona cada id de categoria encontrado
-                do {
-                    result.add(c.getLong(0));
-                } while(c.moveToNext());
-            }
-            c.close();
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            result.addAll(readIds(db));
 
         } catch (Throwable throwable) {
             // Any failure, unchecked ones included, reaches callers as the checked DaoException.
@@ -51,8 +41,26 @@
         return result;
     }
 
+    /** Lê os ids salvos usando uma conexão já aberta. */
+    private HashSet<Long> readIds(SQLiteDatabase db) {
+        HashSet<Long> ids = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT id FROM CATEGORIAS_SELECIONADAS", null);
+        try {
+            if (c.moveToFirst()) {
+                // adiciona cada id de categoria encontrado
+                do {
+                    ids.add(c.getLong(0));
+                } while(c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     /**
-     * Salva uma lista de Ids de categoria no repositório local.
+     * Salva uma lista de Ids de categoria no repositório local, somando-os aos já salvos.
+     * Ids já salvos são ignorados e, em caso de falha, nenhum id desta chamada é gravado.
      *
      * @param categoryIds IDs  a serem salvos para futuro acesso.
      */
@@ -61,29 +69,71 @@
         // Null or empty input writes nothing and never opens the database.
         if (categoryIds != null && categoryIds.size() > 0) {
 
-            // Each id is inserted on its own with no uniqueness check. Saving an id twice adds a
-            // second row, and a failure midway keeps the ids already inserted.
-            for (Long categoryId : categoryIds) {
-                SQLiteDatabase db = null;
+            // All ids go in one transaction: ids already saved are skipped, and a failure midway
+            // rolls back every insert of this call.
+            SQLiteDatabase db = null;
 
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    db = dbHelper.getWritableDatabase();
-
-                    SQLiteStatement stmt =
-                            db.compileStatement("INSERT INTO CATEGORIAS_SELECIONADAS " +
-                                    "(id) VALUES(?)");
-                    stmt.clearBindings();
-                    stmt.bindLong(1, categoryId);
-                    stmt.executeInsert();
-                    stmt.close();
+                    insertIds(db, categoryIds, readIds(db));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Throwable throwable) {
+                throw new DaoException(throwable);
+            } finally {
+                if (db != null)
                     db.close();
-                } catch (Throwable throwable) {
-                    throw new DaoException(throwable);
-                } finally {
-                    if (db != null)
-                        db.close();
-                }
             }
         }
     }
+
+    /**
+     * Substitui todas as categorias salvas pelas informadas, de forma atômica.
+     *
+     * @param categoryIds IDs que passam a ser a seleção salva; nulo ou vazio limpa a seleção.
+     */
+    public void replaceCategories(HashSet<Long> categoryIds) throws DaoException {
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM CATEGORIAS_SELECIONADAS");
+                if (categoryIds != null)
+                    insertIds(db, categoryIds, new HashSet<Long>());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable throwable) {
+            throw new DaoException(throwable);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /** Insere os ids que ainda não constam em {@code saved}, atualizando esse conjunto. */
+    private void insertIds(SQLiteDatabase db, HashSet<Long> categoryIds, HashSet<Long> saved) {
+        SQLiteStatement stmt =
+                db.compileStatement("INSERT INTO CATEGORIAS_SELECIONADAS " +
+                        "(id) VALUES(?)");
+        try {
+            for (Long categoryId : categoryIds) {
+                if (saved.contains(categoryId))
+                    continue;
+                stmt.clearBindings();
+                stmt.bindLong(1, categoryId);
+                stmt.executeInsert();
+                saved.add(categoryId);
+            }
+        } finally {
+            stmt.close();
+        }
+    }
 }
